The file chooser test only covers choosers that end with a file or a photo. Nothing checks what the page receives when the user backs out, with or without a camera on the phone. Cover this, so a dismissed chooser can't leave the page waiting or upload an untaken photo.

Every result the test delivers today carries Activity.RESULT_OK. The first brings the data URI content://files.example/form.pdf, and received becomes a list holding the one-element list of form. The second brings null data, and the page gets the photo's file. Users dismiss choosers all the time, and that path is never exercised. A client that skipped the callback on cancellation would still pass, although a WebView whose ValueCallback is never answered usually opens no further chooser for the page.

The camera case is the more delicate one. A photo taken comes back with null data, and so does a chooser the user leaves, so only the result code separates them. A client that looked at the data alone would pass today and would hand the page a photo file that was never written. I therefore want a cancellation at both points: once after the plain file pick, and once after the photo, when capture output has been offered. Checking only the first could miss a fallback to filePath. I keep both in the existing test because the permissions, the callback and the camera are already set up there, and a separate test would have to repeat that.

After the first cancellation, received must equal listOf(listOf(form), null), which pins down both the null and the fact that the callback runs exactly once. If the client stayed silent, the list would still hold one entry and the assertion would fail. After the photo there are three entries, so received.drop(3) isolates what follows. A cancellation there must add null; a client that ignored the result code would add the photo's URI instead.

One more pick after that cancellation shows that the client still works, and that a chosen file wins over the capture file prepared for the same chooser. The tail then has to be null followed by the list of form. The client probably behaves this way already, since received and the callback both allow null, but that still has to be confirmed by running the test. The existing assertions keep their values, because the photo check reads received.last() right after its own result.

@@ -96,6 +96,12 @@
         // The result's data URI reaches the callback as a one-element list.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(form))
         assertEquals(listOf(listOf(form)), received)
+        // Backing out of the chooser answers the page too, with null: a page left without an answer
+        // could open no further chooser
+        assertTrue(fragment.chromeClient!!.onShowFileChooser(fragment.binding.webView, callback, chooser("image/*")))
+        val dismissed = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(form), null), received)
 
         // With a camera on the phone, a page taking images and videos offers both captures: each writes through a
         // content URI to the app's own file, and filePath names the photo's file for the result
@@ -114,6 +120,17 @@
         // A photo taken comes back without data: the page gets the photo's file
         shadowOf(activity).receiveResult(offered, Activity.RESULT_OK, null)
         assertEquals(photo.lastPathSegment, received.last()!!.single().lastPathSegment)
+        // Leaving the chooser comes back without data as well, and only the result code tells it from
+        // a photo taken: the page gets null, not the file meant for the photo
+        assertTrue(fragment.chromeClient!!.onShowFileChooser(fragment.binding.webView, callback, chooser("image/*", "video/*")))
+        val abandoned = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), received.drop(3))
+        // The next chooser works again, and a file picked there wins over the file meant for the photo
+        assertTrue(fragment.chromeClient!!.onShowFileChooser(fragment.binding.webView, callback, chooser("image/*", "video/*")))
+        val reopened = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(form))
+        assertEquals(listOf(null, listOf(form)), received.drop(3))
 
         // A page asking for the location asks for a permission that the app declares, so a phone can grant it
         fragment.chromeClient!!.onGeolocationPermissionsShowPrompt("https://forms.example", GeolocationPermissions.Callback { _, _, _ -> })
